Parcelling of a collar handles its nullable pet, chargingState and fence with a hand-written presence flag, spelled out separately for each on the writing side and again on the reading side. The reading side also fills twelve constructor parameters by position, so two swapped strings would compile and go unnoticed. Rewrite the parcelling so that the presence rule is stated once for each direction and every value read is visibly tied to its property. The sequence of values in the parcel, the constructor and the results for callers must stay exactly as they are.

The parcel code for a collar has to keep two lists in step: the values that writeToParcel puts out and the values that createFromParcel takes in. A parcel carries no field names, so nothing checks that the two lists agree. The only protection is that a person can compare them by eye, and the present form makes that harder than it needs to be.

The first obstacle is the presence flag. For pet, chargingState and fence the writer has the same if/else three times: write 0 for null, otherwise write 1 and then the value. The reader has the matching test three times as well, each time as a bare readInt() compared with 0. That is one rule in six places, and a future nullable object would make it eight.

The second obstacle is that the constructor call in createFromParcel is purely positional. Six of its arguments are strings, and several of them look identical. The two reads after stimSettings are both parcel.readString(), one meant for productType and one for firmwareVersion. If someone swaps the two writes and leaves the reader alone, the code still compiles and the collar comes back with the two values exchanged. The first two arguments, collarSerial and moduleId, have the same weakness.

I want to settle both points without touching what goes into the parcel. For the flag I add a pair of small private functions in the companion, writeOptional and readOptional. The first writes the flag and calls a lambda only when there is a value; the second reads the flag and calls a lambda only when the flag is not 0. Each direction of the rule then lives in one place, and the two functions stand next to each other, so a mismatch between them would be easy to spot.

For the constructor I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. This matters here, because every argument expression advances the parcel position. I therefore keep the names in the same order as the writes, and I say so in the comment above the function. Otherwise a reader could believe that the names make the order irrelevant and sort them, which would break the reading.

Take a collar with pet null, batteryLevel 80, chargingState false and fence null. At present the writer puts out 0 for the pet and then 80. Later it writes 1 and 0 for the charging state, and finally 0 for the fence. With writeOptional the same calls happen in the same order: 0, then 80, then 1 and 0, then 0. The reader sees 0 and returns null for the pet, takes 80 as the battery level, sees 1 and then turns the following 0 into false, and ends with a null fence.

The charging state deserves the most care, because it is the one value with three states behind two ints. Null is a single 0, false is 1 followed by 0, and true is 1 followed by 1. The present reader consumes one int for null and two otherwise, and readOptional with the lambda readInt() != 0 does precisely the same. Collapsing this to a single int with a third value would be shorter, but it would change the layout for no gain, so I leave it alone.

I considered giving the nullable strings the same treatment for uniformity. Parcel.writeString already accepts null and readString returns it, so productType and firmwareVersion need no flag, and adding one would insert extra ints into the parcel. The comment on writeOptional records this, since the question will probably come up again. The non-null strings keep their !! on reading, and the update status is still restored with valueOf, so a bad parcel fails in the same way as now.

Another route is the Parcelize compiler plugin, which would generate both sides. I decide against it here. It needs build configuration beyond this class, it would choose its own layout, and Java code that refers to the CREATOR companion or to the constants in it might be affected. A list of field descriptors that drives both directions is also possible, but for twelve fields with mixed types it would be more machinery than the problem justifies.

Both functions are inline, so the lambdas for pet, chargingState and fence cost no allocation. They are also private, which keeps them out of the companion's public surface; the class body can still call private members of its own companion. In writeOptional the type parameter is bounded by Any, so the lambda receives a non-null value and no smart cast on the property is needed. In readOptional I leave the bound off, because the nested CREATOR objects may declare a nullable result, and the constructor accepts null for these parameters in any case.

Nothing changes for the rest of the program. Java code builds collars with the positional constructor, and several screens and events call writeToParcel on a collar they hold; neither the constructor nor that method's signature is affected. Since the int and string sequence is the same, classes that embed a collar in their own parcel also find their following fields at the same position.

The comments need attention too. The header explains the flag and says that both sides must change together. That warning still holds for adding or moving a field, but the flag itself now has one home, so the header should point there. The note about the Boolean being stored as a second int stays next to the chargingState write, because that detail belongs to this field and not to the general rule.

A test should write a collar to a Parcel, reset the position and read it back, once with pet, chargingState and fence all null and once with all three present. It should cover chargingState as null, false and true, and use distinct text for every string so that a swap shows up. It should also write a marker int after the collar and check that it is read next, which proves that the reader consumes exactly what was written. Such a test needs a working Parcel, so it has to run on a device or with a suitable Android test environment; which of these the project has still needs checking.

@@ -2,7 +2,9 @@
  * Holds one collar's state as parsed from JSON, with Gson key names set by SerializedName, and
  * lets it be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share a fixed field order, and each nullable nested object or Boolean
- * is preceded by an int flag, 0 for null and 1 for present, so both sides must change together.
+ * is preceded by an int flag, 0 for null and 1 for present. Only writeOptional and readOptional
+ * in the companion deal with that flag; adding or moving a field still means changing both sides
+ * together.
  * Derived properties read the stored fields on each access instead of caching them. The inner
  * Entry reaches the enclosing collar's battery level and charging flag to pick a drawable.
  */
@@ -66,12 +68,7 @@
         out.writeString(collarSerial)
         out.writeString(moduleId)
         out.writeString(deviceId)
-        if (pet == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pet.writeToParcel(out, flags)
-        }
+        out.writeOptional(pet) { it.writeToParcel(out, flags) }
         out.writeInt(batteryLevel)
         // The enum is stored by name and restored with valueOf, so a name that PsGpsbUpdateStatus
         // does not declare makes reading throw.
@@ -80,20 +77,10 @@
         stimSettings.writeToParcel(out, flags)
         out.writeString(productType)
         out.writeString(firmwareVersion)
-        if (chargingState == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as a second int, 1 for true and 0 for false, after the
-            // presence flag.
-            out.writeInt(if (chargingState) 1 else 0)
-        }
-        if (fence == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fence.writeToParcel(out, flags)
-        }
+        // The Boolean is stored as a second int, 1 for true and 0 for false, after the
+        // presence flag.
+        out.writeOptional(chargingState) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(fence) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<PsGpsbPetCollar> {
@@ -106,30 +93,54 @@
 
         const val FIELD_THING_NAME = "thingName"
         /**
+         * Named arguments are evaluated in the order they are written here, so the order of the
+         * lines below is the order of the reads and must not be rearranged.
+         *
          * Reads must follow the writeToParcel order exactly; for example the value after
          * stimSettings is productType, and reading one value too few or too many shifts every
          * later field.
          */
         override fun createFromParcel(parcel: Parcel): PsGpsbPetCollar {
             return PsGpsbPetCollar(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else PsModelPet.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                PsGpsbUpdateStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                PsGpsbPetCollarStimSettings.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else PsGpsbCollarFence.CREATOR.createFromParcel(parcel)
+                collarSerial = parcel.readString()!!,
+                moduleId = parcel.readString()!!,
+                deviceId = parcel.readString(),
+                pet = parcel.readOptional { PsModelPet.CREATOR.createFromParcel(parcel) },
+                batteryLevel = parcel.readInt(),
+                updateStatus = PsGpsbUpdateStatus.valueOf(parcel.readString()!!),
+                thingName = parcel.readString()!!,
+                stimSettings = PsGpsbPetCollarStimSettings.CREATOR.createFromParcel(parcel),
+                productType = parcel.readString(),
+                firmwareVersion = parcel.readString(),
+                chargingState = parcel.readOptional { parcel.readInt() != 0 },
+                fence = parcel.readOptional { PsGpsbCollarFence.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<PsGpsbPetCollar?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 for present, and then lets [writeValue]
+         * write the value itself; [writeValue] is not called for null. Nullable strings do not
+         * need this, because Parcel.writeString accepts null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: reads the presence flag and calls [readValue] only
+         * when a value follows it.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
